Image picks started through startImagePicker can end in the wrong answer. A caller that passes 0, meaning no size limit, still has its picture compressed. A picture that comes back without a URI in the result, as camera shots probably do, can produce a "No image picked" error and then the picture as well. The picker's own error text is replaced by a generic one, and a compression that finishes late can answer a different caller. Each pick should end in at most one correct answer, for the caller it belongs to. The crop flows should keep working, and picker errors should come only from the picker.

The picker branch of activityResult has to turn one returned activity into one answer for the caller, and today it does not reliably do that. I see four separate ways for the answer to go wrong. They all sit in the same few lines and share a cause: the branch talks to the imagePickerListener field directly and from several points, without any notion of a pick being finished. I want to treat them together, because mending one alone still leaves the caller unable to trust what it receives.

The first is the size limit. startImagePicker stores maxSize whatever its value, and both places that build the picker skip compress when it is 0, so 0 plainly means no limit. The result branch asks a different question, whether maxSize is non-null. After startImagePicker has run that is always true, so the plain onUri path is effectively dead and a caller asking for no limit has its image handed to ClmCompressImageUtils.compress with a limit of 0.

The second is the size lookup. getPickImageResultUri takes the whole intent and yields the picked image, but getFileSize is given data?.data. When the intent is absent or carries no URI, which is probably what a camera capture looks like, getFileSize receives null together with the live listener. I know that function can call onError with "No image picked", and null is the obvious trigger. The returned size is only logged, and the branch then carries on to deliver the image, so the caller hears a failure followed by a success.

The third is the picker's error result. The check for ClmImagePicker.RESULT_ERROR comes after the branch for CLM_IMAGE_PICKER_REQUEST_CODE, so a picker error never reaches it. It lands in the inner else-if and becomes "Unexpected error :<", and the text that getError would extract is lost. The misplaced check also catches that result code for every other request code and tells the image picker listener about an activity it never started.

The fourth is about timing. The callbacks inside compressListener read the imagePickerListener field when they fire, not when the pick returns. Compression probably runs in the background, given that it reports progress. If a second startImagePicker call replaces the field before the first compression ends, the first file goes to the second caller. The existing field comment describes the single slot as deliberate, and for picks still waiting on an activity I leave it so, but a pick that has already returned has a known owner.

My approach is a small private class, PickOutcome, created once per picker result and holding the listener that is current at that moment. It forwards the first onUri or onError and ignores any later one. It implements both ImagePickerListener and the CompressListener interface, so the same object can go to getFileSize and fill both listener arguments of compress. The anonymous adapter and the compressListener field then have no purpose. If compress reports one failure through both of its listeners, the caller hears it once.

I consider simply passing null to getFileSize, since its parameter allows that. It would silence the false error, but also the genuine one, "Cannot read the picked image", and on the path without compression nobody would then report an unreadable file. Passing pickImageResultUri instead looks neat too, but I would have to check that getFileSize copes with the kind of URI a capture yields. Asking for the size only when the intent really carries a URI avoids both risks, because the number feeds nothing but the log.

When the size lookup does report an error, I stop there. Today the flow continues and the caller may get an image after being told it cannot be read. With PickOutcome a later onUri would be dropped anyway, so starting a compression would only waste work and show progress for a finished pick. The isDelivered check makes that explicit.

Progress needs different treatment from the final answers. I forward onProgress even after an answer has been delivered, because compress may well signal the end of progress after handing over the file, and swallowing that could leave a caller's spinner running. For the guard itself I use an AtomicBoolean with compareAndSet, since I cannot assume that every callback arrives on the main thread.

The meaning of 0 should live in one place, as its being spelled out twice and missed a third time is how the first fault arises. A private compressionLimit property gives null both for an unset maxSize and for 0. The result branch uses it, and so does a private launchImagePicker, which both the permission grant and startImagePicker call. I keep the comparison as "not 0", so a negative value is still treated as a limit, exactly as the picker setup does now.

Take a gallery pick with maxSize 0, RESULT_OK and an intent whose data is content://media/7. Under the present lines the size is logged, maxSize is non-null, and compress runs with 0, so the caller gets whatever file or error that produces. Under the new lines the size is still logged, compressionLimit is null, and the listener gets onUri with the picked image itself, with no compression and no progress calls.

Now take maxSize 500, RESULT_OK and a null intent. At present getFileSize is called with a null URI, the listener probably hears "No image picked", and compress then runs with 500 and may deliver a file as well. With the new lines the lookup is skipped and compress runs with 500, so the caller gets one file or one error. If the picker instead returns RESULT_ERROR, the message changes from "Unexpected error :<" to the text from getError.

Some things stay deliberately as they are. RESULT_CANCELED without an intent still reaches no listener, and RESULT_CANCELED with one still gives "Unexpected error :<". The public signatures do not move. The profile editing presenter starts the camera and gallery crop flows, and the media presenter calls startMediaIntent; those calls need no change. What differs for crop flows is only that a result code equal to RESULT_ERROR now falls through to their own branches. Two points remain to be checked: that compress does not hold its listener weakly, now that no field keeps it alive, and that an OK result with no picture at all is caught by compress.

Tests should pin down the answers rather than the internals. A limit of 0 must give the original URI and never call compress, both directly and after a permission grant. A null intent must not produce an error before the image. A picker error must carry its own text, and the same result code under CAMERA_REQUEST_CODE must leave the picker listener untouched. Finally, a compression that finishes after a second startImagePicker call must answer the first listener, once, even if it calls back twice.

@@ -1,6 +1,6 @@
 /*
- * Runs three image flows for the current activity and delivers each result to whichever listener
- * the caller passed in last: a gallery or camera pick followed by an oval crop, a ClmImagePicker
+ * Runs three image flows for the current activity and delivers each result to the listener set
+ * when its activity returned: a gallery or camera pick followed by an oval crop, a ClmImagePicker
  * pick followed by optional compression, and turning a picked image into a multipart upload part.
  * The start methods store the listener and request permissions or launch an activity. The answers
  * come back through activityResult and onRequestPermissionsResult, which branch on request codes
@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -72,17 +73,54 @@
     }
 
     /**
+     * The answer to one returned pick. Only the first image or error is passed on to the listener
+     * the pick belongs to; progress is always passed on, since it may end after the answer.
+     */
+    private class PickOutcome(private val listener: ImagePickerListener?) : ImagePickerListener, ClmCompressImageUtils.CompressListener {
+
+        // Compression may call back from another thread.
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        override fun onUri(uri: Uri) {
+            if (delivered.compareAndSet(false, true)) {
+                listener?.onUri(uri)
+            }
+        }
+
+        override fun onCompress(file: File) {
+            onUri(Uri.fromFile(file))
+        }
+
+        override fun onError(errorMessage: String) {
+            if (delivered.compareAndSet(false, true)) {
+                listener?.onError(errorMessage)
+            }
+        }
+
+        override fun onProgress(isProgress: Boolean) {
+            listener?.onProgress(isProgress)
+        }
+    }
+
+    /**
      * Each listener field holds a single slot, so starting another flow of the same kind replaces
-     * it and only the most recent caller receives the results.
+     * it. A pick that has already returned keeps its own listener in its PickOutcome.
      */
     private var uriListener: CropperListener? = null
     private var imagePickerListener: ImagePickerListener? = null
-    private var compressListener: ClmCompressImageUtils.CompressListener? = null
-    /**
-     * Set by startImagePicker and read again after the permission prompt and the picker result,
-     * where a non-null value selects the compression path.
+    /**
+     * Set by startImagePicker and read again, through compressionLimit, after the permission
+     * prompt and the picker result.
      */
     private var maxSize: Int? = null
+    /**
+     * The limit to compress to, or null for no compression, which is what a maxSize of 0 means.
+     */
+    private val compressionLimit: Int?
+        get() = maxSize?.takeIf { it != 0 }
     /**
      * Holds the picked photo while the read-storage permission request is open;
      * onRequestPermissionsResult takes it and clears it so a later grant cannot reuse an old URI.
@@ -97,41 +135,32 @@
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CLM_IMAGE_PICKER_REQUEST_CODE) {
+            // Tied to the current listener, so a later startImagePicker cannot take this answer.
+            val outcome = PickOutcome(imagePickerListener)
             if (resultCode == RESULT_OK) {
-                val pickImageResultUri = ClmImagePicker.getPickImageResultUri(injector.instance<ActivityWrapper>().activity!!.baseContext, data)
-                // The size is only logged here and is not used to decide anything below.
-                val size = ClmImagePicker.getFileSize(injector.instance<ActivityWrapper>().activity!!.baseContext, data?.data, imagePickerListener)
-                ClmLogger.log(size.toString())
-                // Rebuilt on every picker result so that its callbacks send progress, the
-                // compressed file and errors to the current imagePickerListener.
-                compressListener = object : ClmCompressImageUtils.CompressListener {
-
-                    override fun onProgress(isProgress: Boolean) {
-                        imagePickerListener?.onProgress(isProgress)
-                    }
-
-                    override fun onCompress(file: File) {
-                        imagePickerListener?.onUri(Uri.fromFile(file))
-                    }
-
-                    override fun onError(error: String) {
-                        imagePickerListener?.onError(error)
-                    }
-                }
-                // compressListener was assigned just above, so only maxSize decides the path: once
-                // startImagePicker has run, maxSize is non-null and the image goes through
-                // compress, even when it is 0.
-                if (compressListener != null && maxSize != null) {
-
-                    ClmCompressImageUtils.compress(pickImageResultUri, maxSize!!, compressListener!!, injector.instance<ActivityWrapper>().activity!!.baseContext, imagePickerListener)
+                val context = injector.instance<ActivityWrapper>().activity!!.baseContext
+                val pickImageResultUri = ClmImagePicker.getPickImageResultUri(context, data)
+                // The size is only logged. A result without a URI of its own is not an error, so
+                // the size is not asked for then.
+                data?.data?.let {
+                    val size = ClmImagePicker.getFileSize(context, it, outcome)
+                    ClmLogger.log(size.toString())
+                }
+                // The image could not be read and the listener already knows.
+                if (outcome.isDelivered) {
+                    return
+                }
+                val limit = compressionLimit
+                if (limit != null) {
+                    ClmCompressImageUtils.compress(pickImageResultUri, limit, outcome, context, outcome)
                 } else {
-                    imagePickerListener?.onUri(pickImageResultUri)
-                }
+                    outcome.onUri(pickImageResultUri)
+                }
+            } else if (resultCode == ClmImagePicker.RESULT_ERROR) {
+                outcome.onError(ClmImagePicker.getError(data))
             } else if (resultCode != RESULT_CANCELED || data != null) {
-                imagePickerListener?.onError("Unexpected error :<")
-            }
-        } else if (resultCode == ClmImagePicker.RESULT_ERROR) {
-            imagePickerListener?.onError(ClmImagePicker.getError(data))
+                outcome.onError("Unexpected error :<")
+            }
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             val photoUri = CropImage.getPickImageResultUri(injector.instance<ActivityWrapper>().activity!!.baseContext, data)
 
@@ -172,14 +201,7 @@
         // permission is granted, rebuilding the picker exactly as startImagePicker does.
         if (requestCode == 1635) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val startClmImagePicker = ClmImagePicker.with(injector.instance<ActivityWrapper>().activity!!)
-                // A maxSize of 0 means the picker is started without a compression limit.
-                maxSize?.let {
-                    if (it != 0) {
-                        startClmImagePicker.compress(it)
-                    }
-                }
-                startClmImagePicker.start(CLM_IMAGE_PICKER_REQUEST_CODE)
+                launchImagePicker(injector.instance<ActivityWrapper>().activity!!)
             } else {
                 imagePickerListener?.onError("Cancelling, required permissions are not granted")
             }
@@ -290,6 +312,14 @@
         return body as MultipartBody.Part
     }
 
+    private fun launchImagePicker(activity: Activity) {
+        val clmImagePicker = ClmImagePicker.with(activity)
+        compressionLimit?.let {
+            clmImagePicker.compress(it)
+        }
+        clmImagePicker.start(CLM_IMAGE_PICKER_REQUEST_CODE)
+    }
+
     fun startImagePicker(maxSize: Int, listener: ImagePickerListener) {
         imagePickerListener = listener
         this.maxSize = maxSize
@@ -301,14 +331,7 @@
                 1635
             )
         } else {
-            val clmImagePicker =
-                ClmImagePicker.with(activity)
-            // A maxSize of 0 skips setting a compression limit, while maxSize itself is still
-            // stored, which matters for activityResult.
-            if (maxSize != 0) {
-                clmImagePicker.compress(maxSize)
-            }
-            clmImagePicker.start(CLM_IMAGE_PICKER_REQUEST_CODE)
+            launchImagePicker(activity)
         }
     }
 
